The permission prompt assumes a usable activity is always at hand. Tapping either button crashes when the activity stack is missing, and a top activity that is null or finishing is still handed the request. Showing the prompt for an activity that is already finishing or destroyed is attempted regardless.

In these cases the caller should get a clear answer. The request should go through the prompt's own activity if that one is still live. Otherwise, or when the prompt cannot sensibly be shown, the selected permissions should be reported to the callback as denied. Ordinary use must behave as before.

The weak spot is the expression that picks the requesting activity. requestPermissions calls ActivityStack.current().getTopActivity() inline and passes the result straight to PermissionRequester2. Its own comment admits that it requires ActivityStack.current() to be non-null. Nothing checks that requirement, so a missing stack turns a button tap into a NullPointerException.

The class already knows better in another place. isFullScreen resolves an activity too, and there it checks the stack for null before asking for the top activity, then returns false when no activity comes out. So a null stack and a null activity are both states this code considers possible. The request path is the one that ignores them, and it is the path where the user has actually tapped something.

The failure also comes at a bad moment. The request line sits before dismissDialog(), so an exception there means the dialog is never closed by this method and the callback never hears anything. A null top activity gets past the first dereference and lands in the requester as an argument. What happens next depends on that class, but it can hardly start a permission request from nothing.

The same missing host shows up at the other end of the dialog's life. Both showWithItems and showFullWithItems finish by calling instance.show() without looking at the context. If an asynchronous result arrives after the user has left the screen, the context is a destroyed activity. Android then normally rejects the window with WindowManager.BadTokenException, unless the base dialog intercepts it, which still has to be checked. The static instance has been assigned by then, so it would keep tracking a dialog that never appeared.

For the tap, I keep the top activity as first choice, because that is what receives the result today. I only look further when it is null, finishing or destroyed. The natural substitute is the dialog's own context when that is a live Activity, since the prompt was opened for it. Reversing the order would be simpler to explain, but it would move results to a different activity in cases that work now.

When neither activity is live, something still has to be reported. I use denyPermission on the callback with the selected strings. Staying silent would leave the caller waiting for an answer that never comes, and throwing a clearer exception would still crash the app. Adding a new callback method for this would force every implementer to change. A denial is accurate enough: the permissions were asked for and were not granted, and callers already have to handle that outcome.

The order matters in that branch. I close the dialog first and call the callback second. A callback may well respond to a denial by showing another prompt, and the show factories store the new dialog in the same static instance. If dismissDialog() ran after the callback, it would close that new prompt at once. The normal branch keeps its present order, with the request first and the close right after.

For showing, I check only a context that is itself an Activity. If it is finishing or destroyed, I clear instance, report the selected permissions as denied and return the dialog without showing it. A context of any other type goes to show() exactly as it does now, because whether the base dialog can display over it is not something I can decide here. Returning the unshown dialog, not null, keeps a caller that chains on the return value safe.

Including finishing activities is a deliberate choice. Such an activity may still have a valid window token, so today the dialog could appear briefly before its host goes away. Nobody can usefully answer a prompt in that window, and a request made from there is unlikely to deliver its result. A caller can notice this difference, as it can notice that the callback now runs before the factory returns in the refused case. I accept both.

Take a prompt opened from a live activity with one selected item whose permission is android.permission.CAMERA, and suppose ActivityStack.current() returns null. Under the present lines the list holds that one string, then the call on null throws and the dialog stays open. Under the new lines the top activity resolves to null, the dialog's own activity is live, and the requester gets that activity, code 101 and the one-element array. The dialog is then dismissed as usual.

Now take showWithItems with a destroyed activity, a callback and that same single item, assuming the merge leaves it alone. At present instance.show() is called against a dead host and probably throws. With the change, denyPermission receives an array containing android.permission.CAMERA, instance is null and no window is attempted. If the caller passed no callback, the default one produces its failure toast instead, so the user still sees some response.

Collecting the selected strings now happens in two situations, so the loop moves into one private method used by both. It also loses the raw List and the cast. An empty selection still yields an empty array, and with a live activity that array is still passed to the requester as before. I leave that behaviour alone, since what an empty request should mean is a separate question from who makes it. In the same way, isFullScreen shares the null-safe stack lookup while its own preference, the context first and the stack second, stays unchanged.

Some comments would become untrue and have to follow. The class comment says the factories show a new dialog and that requestPermissions hands over the strings, with no exception for a dead host. The comment on initListener says closing also requests the selected permissions, which now holds only when an activity is available. The note about requiring a non-null stack goes away, because the requirement itself goes away.

Tests should pin down which activity is chosen: a live top activity wins even when the context is a different live one, and the context is used when the stack is null or the top is null or finishing. With no live activity, the callback should get exactly one denial, after the dialog has closed, and a prompt opened from inside that callback should survive. Both show factories need a case with a finishing activity and one with a destroyed activity, checking that instance is null and that isShow returns false. One thing remains to confirm in ActivityStack: getTopActivity should return null for an empty stack, not throw.

@@ -2,10 +2,12 @@
  * Shows a permission prompt listing PermissionItem entries and, from either button, requests the
  * selected permissions. Static factories turn permission strings into selected items, merge them
  * through PermissionGroups and attach the given callback or a default toast callback. They then
- * show a new dialog after dismissing the one held in the static instance field. initView sizes a
- * vertical RecyclerView to the item count, and requestPermissions hands the selected strings to
- * PermissionRequester2 before dismissing. The static instance is the shared state: dismiss and
- * dismissDialog clear it, and isShow reads it.
+ * show a new dialog after dismissing the one held in the static instance field. If the activity
+ * they are given is finishing or destroyed, nothing is shown and the callback gets a denial.
+ * initView sizes a vertical RecyclerView to the item count. requestPermissions hands the selected
+ * strings to PermissionRequester2 before dismissing, or dismisses and reports them denied when no
+ * live activity can make the request. The static instance is the shared state: dismiss,
+ * dismissDialog and a refused show clear it, and isShow reads it.
  */
 package permissiondialog;
 
@@ -61,18 +63,8 @@
     private boolean isFullScreen() {
         // A non-Activity context falls back to the top of ActivityStack; if neither yields an
         // activity with a window, the answer is false.
-        Activity activity;
+        Activity activity = this.context instanceof Activity ? (Activity) this.context : topActivity();
         boolean fullScreen = false;
-        if (this.context instanceof Activity) {
-            activity = (Activity) this.context;
-        } else {
-            ActivityStack activityStack = ActivityStack.current();
-            if (activityStack != null) {
-                activity = activityStack.getTopActivity();
-            } else {
-                activity = null;
-            }
-        }
         if (activity == null) {
             return false;
         }
@@ -138,18 +130,69 @@
     }
 
     public final void requestPermissions() {
-        // Only selected items are requested; an empty selection still passes an empty array.
-        // Requires ActivityStack.current() to be non-null. The top activity, not this dialog's
-        // context, receives the result under request code 101.
-        List list = new ArrayList<>();
+        // Only selected items are requested; an empty selection still passes an empty array. The
+        // activity picked by findRequestActivity receives the result under request code 101.
+        String[] permissions = selectedPermissions();
+        Activity activity = findRequestActivity();
+        if (activity == null) {
+            // Closing comes first: the callback may show another prompt, which a later
+            // dismissDialog would close.
+            dismissDialog();
+            callback.denyPermission(permissions);
+            return;
+        }
+        new PermissionRequester2().request(activity, 101, callback, permissions);
+        // The dialog closes right after the request starts, without waiting for the callback.
+        dismissDialog();
+    }
+
+    private String[] selectedPermissions() {
+        List<String> list = new ArrayList<>();
         for (PermissionItem permissionItem : items) {
             if (permissionItem.selected) {
                 list.add(permissionItem.permission);
             }
         }
-        new PermissionRequester2().request(ActivityStack.current().getTopActivity(), 101, callback, (String[]) list.toArray(new String[list.size()]));
-        // The dialog closes right after the request starts, without waiting for the callback.
-        dismissDialog();
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Prefers the top activity; this dialog's own activity stands in when the top one is missing,
+     * finishing or destroyed. Null means that neither can make a request.
+     */
+    private Activity findRequestActivity() {
+        Activity top = topActivity();
+        if (isAlive(top)) {
+            return top;
+        }
+        if (context instanceof Activity && isAlive((Activity) context)) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    // Null when there is no ActivityStack or it has no top activity.
+    private static Activity topActivity() {
+        ActivityStack activityStack = ActivityStack.current();
+        return activityStack != null ? activityStack.getTopActivity() : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Shows a prepared dialog, or reports its selection as denied when its activity is going away.
+    // Contexts that are not activities are not checked.
+    private static RootPermissionDialog showOrDeny(RootPermissionDialog permissionDialog) {
+        Context host = permissionDialog.context;
+        if (host instanceof Activity && !isAlive((Activity) host)) {
+            // A dialog that never appears must not stay tracked.
+            instance = null;
+            permissionDialog.callback.denyPermission(permissionDialog.selectedPermissions());
+            return permissionDialog;
+        }
+        permissionDialog.show();
+        return permissionDialog;
     }
 
     public void doSomethingBeforeInitView() {
@@ -232,8 +275,7 @@
         } else {
             instance.callback = callback;
         }
-        instance.show();
-        return instance;
+        return showOrDeny(instance);
     }
 
     public static RootPermissionDialog showWithItemsAndPermissions(Context context, PermissionCallback callback, List<PermissionItem> items, String... permissions) {
@@ -276,8 +318,7 @@
         } else {
             instance.callback = callback;
         }
-        instance.show();
-        return instance;
+        return showOrDeny(instance);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -311,7 +352,7 @@
 
     /**
      * The close and confirm buttons do the same thing, so closing also requests the selected
-     * permissions.
+     * permissions, or reports them denied when no live activity can make the request.
      */
     public void initListener() {
 
